Event rows always put "vs " in front of the opponent's title, so every game reads as a home game ("vs Lincoln High"), even when the team is travelling. Screens that list away games need the row to read "at Lincoln High" instead. Callers should be able to choose the word that leads an event row's title. Existing callers that don't choose anything must keep getting exactly today's "vs " behaviour. The school-row form should not change.

In the event branch of invoke, the title prefix is a hard-coded local, `String prefix = "vs ";`. The title is read with `E1.JsonUtils.getString("title", event)`. The code then calls `StringsKt.regionMatches(title, 0, prefix, 0, 3, true)`, a case-insensitive check of whether the first three characters already match "vs ". If they don't, the title becomes `prefix.concat(title)`. Nothing a caller passes can change that word, so every event row is phrased as a home fixture. The literal 3 is also tied to the length of "vs ". Any prefix of a different length would need that number changed too, which makes the spot fragile even for a maintainer who only edits the literal.

What I want is a way to build an event row with a different lead-in, such as "at " for away games, while leaving the two existing constructors and their meaning alone. One caller builds the event form as `new SchoolHeaderPanel(event, opponent)`. Another builds the school form as `new SchoolHeaderPanel(schoolName, school)`. Both must keep compiling and keep producing the same rows.

I'll add a third constructor, `(JSONObject, String, String titlePrefix)`, that sets variant 0 and stores the prefix in a new public final field `titlePrefix`, next to the existing public final fields. The two-argument event constructor delegates to it with a new constant `DEFAULT_TITLE_PREFIX` set to "vs ". The school constructor sets `titlePrefix` to null, because the default branch of invoke never reads it. In invoke, the local `prefix` then comes from `this.titlePrefix`, and the regionMatches length becomes `prefix.length()` instead of the fixed 3. For the default prefix that length is still 3, so the comparison is unchanged.

I considered a plain boolean such as "away" that switches between "vs " and "at ". That would bake a second piece of English into this class and still leave the literal length problem. A string lets a caller pass whatever wording a screen needs, and the comparison logic stays in one place. Another idea the code suggests is a new variant number. But variant only chooses between the event and school layouts, and the prefix is a parameter of the event layout, not a third layout. Adding a variant would also mean another switch case that duplicates the whole ListItemRow call.

Adding an overload brings up the existing awkwardness that only argument order tells the two forms apart. The new constructor takes three arguments, so it can't collide with either two-argument form. `(JSONObject, String, String)` also keeps the JSON-first order that already marks the event form. A caller passing `(String, JSONObject)` still resolves to the school constructor exactly as today.

Null handling for the new argument matters because invoke now calls `prefix.length()` and `prefix.concat(title)`. A null prefix would blow up at draw time, far from where it was passed. I'll reject it in the new constructor with `Intrinsics.checkNotNullParameter(titlePrefix, "titlePrefix")`, the same idiom invoke already uses for its scope argument. The failure then lands at construction. The two-argument event constructor always passes the non-null constant, so it can never hit that check.

Some edge cases need thought. The comparison stays case-insensitive, so a title that already starts with "At " is left alone when the prefix is "at ". A prefix longer than the title makes regionMatches return false, and the prefix is prepended, which is the right outcome. A title that carries the other word is not rewritten. With prefix "at ", a title "vs Lincoln" becomes "at vs Lincoln". That is consistent with today's rule of checking only for the configured prefix, and I'd rather not invent a list of words to strip. The prefix is used verbatim, so a caller who wants a space after the word has to include it, as the default does.

Here are concrete values. An event with title "Lincoln High" built through the two-argument constructor gives "vs Lincoln High" today and still gives "vs Lincoln High". Built with the new constructor and "at ", it gives "at Lincoln High". A title "AT Lincoln High" with prefix "at " matches case-insensitively over `prefix.length()`, which is 3, and stays "AT Lincoln High". The subtitle, the ReportFormContent built with 15, the `CheckInKeys.pageAction` argument and the composer flags are all untouched.

The comments need updating as well. The file header says the event row's title "starts with \"vs \"". It should now say that this is the default and that the three-argument constructor can give another prefix. The inline comment on the regionMatches check names "vs " explicitly, and after the change it would be false for any non-default prefix, so it should speak of the prefix instead. The variant field comment stays true, because constructors still set variant to 0 or 1.

A test should pin four things. The two-argument event constructor yields `titlePrefix` equal to "vs " and renders "vs Lincoln High" from "Lincoln High". The three-argument constructor with "at " renders "at Lincoln High" and leaves "At Lincoln High" as it is. Passing a null prefix throws at construction. The school constructor still sets variant 1 and leaves `titlePrefix` null.

@@ -1,7 +1,9 @@
 /*
  * Draws a single list row inside a panel, in one of two forms picked by which constructor was
  * used. The (JSONObject, String) constructor sets variant 0: an event row whose title starts with
- * "vs " and whose subtitle joins the formatted date, time and place. The (String, JSONObject)
+ * "vs " and whose subtitle joins the formatted date, time and place. The (JSONObject, String,
+ * String) constructor builds the same event row but leads the title with the given prefix instead
+ * of "vs ", for example "at " for away games. The (String, JSONObject)
  * constructor sets variant 1: a row titled with label and subtitled with the name from the nested
  * "school" object. Both forms put a ReportFormContent wrapping label in the row, built with 15 for
  * the event row and 16 for the school row.
@@ -26,16 +28,40 @@
 
     public final String label;
 
+    /**
+     * Prefix put in front of the event title when the title does not already start with it.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "vs ";
+
+    /**
+     * Prefix that leads the event row title. Set to DEFAULT_TITLE_PREFIX by the two-argument event
+     * constructor and to null for the school row, which never reads it.
+     */
+    public final String titlePrefix;
+
     public SchoolHeaderPanel(String label, JSONObject json) {
         this.variant = 1;
         this.json = json;
         this.label = label;
+        this.titlePrefix = null;
     }
 
     public SchoolHeaderPanel(JSONObject json, String label) {
+        this(json, label, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Builds an event row (variant 0) whose title is led by titlePrefix instead of "vs ". The
+     * prefix is compared case-insensitively with the start of the title and is put in front of it
+     * only when the title does not already start with it. The prefix is used as given, so it
+     * should carry its own trailing space.
+     */
+    public SchoolHeaderPanel(JSONObject json, String label, String titlePrefix) {
+        Intrinsics.checkNotNullParameter(titlePrefix, "titlePrefix");
         this.variant = 0;
         this.json = json;
         this.label = label;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -51,13 +77,13 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    String prefix = "vs ";
+                    String prefix = this.titlePrefix;
                     JSONObject event = this.json;
                     String title = E1.JsonUtils.getString("title", event);
                     Intrinsics.checkNotNullExpressionValue(title, "text(...)");
-                    // When the StringsKt.regionMatches check of the title against "vs " fails, "vs " is put in
-                    // front of it.
-                    if (!StringsKt.regionMatches(title, 0, prefix, 0, 3, true)) {
+                    // When the StringsKt.regionMatches check of the title against the prefix fails, the prefix is
+                    // put in front of it.
+                    if (!StringsKt.regionMatches(title, 0, prefix, 0, prefix.length(), true)) {
                         title = prefix.concat(title);
                     }
                     String[] parts = new String[3];
